When loading a communication's details fails, the presenter forgets which one was asked for, so a screen offering "try again" has to keep the id itself. Let the screen repeat the failed load without supplying the id, and tell it whether a load actually began.

The id given to loadCommunicationDetails goes straight to mRepository.getCommunication and is kept nowhere else. When onError runs, the presenter hides the loading indicator if a view is attached, but holds nothing from which the request could be repeated. Any retry therefore depends on the screen still having the id and passing it in again.

I want the presenter to remember the id only when a load has failed, rather than always remembering the last one requested. Remembering every request would turn a retry into a general refresh, and a second tap while the repeated load is running would start another. With a nullable mFailedCommunicationId that each new load clears, retryCommunicationDetails does something only when there is a failure to recover from. It returns a boolean because the error path only hides the indicator; the screen probably shows it itself, and must not do so when nothing has started. The repeat goes through loadCommunicationDetails, so its results are handled exactly as for a first load.

Take id 42 whose load fails. Today the 42 is gone once onError finishes. With the change the field holds 42, retryCommunicationDetails requests 42 again and returns true, and a second call before that load ends returns false. If nothing has failed, as on a fresh presenter, it returns false and the repository is not touched. An id of 0 is still retried, since the empty state is null and not a number.

The id is recorded before the view check, so a failure that arrives while the view is detached can still be retried later. The parameter becomes final so that the anonymous subscriber can read it under older Java levels; callers are unaffected. If two loads overlap, a late failure of the first makes that first id the one retried, which matches the failure that occurred. Tests should pin down the failure, retry and second-call sequence, the fresh presenter, and a failure with no view attached.

@@ -21,6 +21,8 @@
 
     private CommunicationDetailsView mView;
     private final Repository mRepository;
+    // Id of the communication whose load failed, or null when there is nothing to retry.
+    private Integer mFailedCommunicationId;
 
     @Inject
     CommunicationDetailsPresenter(Repository repository) {
@@ -65,9 +67,22 @@
     }
 
     /**
+     * Repeats the communication load that failed, if there is one. Returns whether a load was
+     * started, so the view knows if it should show its loading indicator.
+     */
+    public boolean retryCommunicationDetails() {
+        if (mFailedCommunicationId == null) {
+            return false;
+        }
+        loadCommunicationDetails(mFailedCommunicationId);
+        return true;
+    }
+
+    /**
      * The id is passed straight to the repository, with no range check made here.
      */
-    public void loadCommunicationDetails(int communicationId) {
+    public void loadCommunicationDetails(final int communicationId) {
+        mFailedCommunicationId = null;
         mRepository.getCommunication(communicationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Communication>() {
@@ -78,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Kept even without a view, so a view attached later can still retry.
+                        mFailedCommunicationId = communicationId;
                         // The loading indicator is hidden on both failure and success, and only
                         // when a view is attached.
                         if (mView != null) {
